Both input fields in the phone verification screen gate their action button with the same rule: the get-code button follows the phone field, and the sign-in button follows the SMS code field. Each is enabled only while its field holds text. That rule is written out twice as two nearly identical anonymous TextWatcher classes, each about twenty lines of mostly empty boilerplate. The screen should state the rule once and apply it to both pairs, so any future change to it is made in one place. What users see must stay exactly as it is today.

In onCreate the activity registers two TextWatcher instances. One sits on mPhoneView and enables mGetCodeBtn. The other sits on mSmsCodeView and enables mSignInBtn. Both leave onTextChanged and beforeTextChanged empty. Both run the same afterTextChanged logic: if the field's text is not empty, the button is enabled, otherwise it is disabled. Only the field and the button differ. The duplication is pure boilerplate, and it hides the one line of intent inside each block.

I want a single private method that takes the input and the button and attaches the watcher. The two registrations in onCreate then become one call each, made at the point where each watcher is registered now. Keeping the calls in place matters. The phone watcher has to be attached before mPhoneView.setText(phone) runs further down in onCreate, because that prefill relies on the watcher to enable the get-code button. Because the call sits where the old block was, the order of events does not change.

The code suggests another approach: have the method return a TextWatcher and pass it to addTextChangedListener at the call site. That works, but it leaves every caller repeating the addTextChangedListener call, and it does not read any better. Attaching inside the method keeps each call site to one line that names the pair being linked. I also considered building the watcher around the Editable s that afterTextChanged receives, rather than reading the field. The present code reads mPhoneView.getText() and mSmsCodeView.getText(), so the helper reads input.getText() to keep that behaviour exact. Both give the same text anyway.

The condition has to stay the same. It is a plain isEmpty on the raw string with no trim, so a field holding only spaces still enables its button. The new body compresses the if/else into button.setEnabled(!input.getText().toString().isEmpty()). That is the same boolean as before, just written as one expression. Both parameters must be final, because the anonymous class captures them. This is the same Java style the file already uses for the final String phone parameters in getCode and register.

Two examples with concrete values. Say the device prefill yields "13800000000". Today, setText fires the phone watcher, the text is non-empty, and mGetCodeBtn.setEnabled(true) runs. With the helper, the same setText fires the shared watcher, the expression evaluates to true, and the button is enabled. If the user then taps img_reset, the field becomes "" and both versions disable the button. On the code side, when SmsReceiver extracts "5821" and calls mSmsCodeView.setText, the watcher enables mSignInBtn in both versions. Clearing the field through img_reset_code disables it again.

Each block carries a comment that has to go somewhere true. One says the get-code button follows the phone field. The other says the sign-in button follows the code field and that the SMS auto-fill also fires the watcher. I keep each as a short comment on its call site, and I describe the general rule, including programmatic changes passing through the watcher, in the helper's Javadoc. The anonymous class's onTextChanged parameter named count shadows the activity's countdown field, just as it does today. The parameter is unused, so the shadowing is harmless. I keep the standard parameter names rather than renaming them.

Nothing outside the two registrations and the new method needs to change. The listeners for editor actions and clicks on both fields stay as they are, with their different trimming behaviour, because that is a separate concern. Countdown handling, SMS parsing and the network calls are untouched. The helper is private, so no class outside this activity can come to depend on it. No imports change either, since TextWatcher, Editable, EditText and Button are all imported already.

A test should check that, after onCreate, setting mPhoneView to "" disables mGetCodeBtn and setting it to a number enables it. It should run the same check for mSmsCodeView and mSignInBtn, including a programmatic setText of a four-digit code. One more case would pin the untrimmed rule: a field holding only spaces must leave its button enabled. That shows the refactor did not quietly add trimming.

@@ -162,29 +162,8 @@
 			}
 		});
 		
-        mPhoneView.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The get-code button is enabled only while the phone field has text.
-				if (!mPhoneView.getText().toString().isEmpty()) {
-					mGetCodeBtn.setEnabled(true);
-				} else {
-					mGetCodeBtn.setEnabled(false);
-				}
-			}
-		});
+        // The get-code button is enabled only while the phone field has text.
+        enableWhileFilled(mPhoneView, mGetCodeBtn);
         mPhoneView.setOnEditorActionListener(new OnEditorActionListener() {
 			
 			@Override
@@ -217,30 +196,9 @@
 			}
 		});
         
-        mSmsCodeView.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The sign-in button is enabled only while a code is entered. Auto-filling from
-				// SMS also fires this watcher.
-				if (!mSmsCodeView.getText().toString().isEmpty()) {
-					mSignInBtn.setEnabled(true);
-				} else {
-					mSignInBtn.setEnabled(false);
-				}
-			}
-		});
+        // The sign-in button is enabled only while a code is entered. Auto-filling from
+        // SMS also fires this watcher.
+        enableWhileFilled(mSmsCodeView, mSignInBtn);
         mSmsCodeView.setOnEditorActionListener(new OnEditorActionListener() {
 			
 			@Override
@@ -445,6 +403,29 @@
 		}
 	
 	/**
+	 * Keeps button enabled only while input holds text, checked without trimming. Programmatic
+	 * changes such as setText also pass through this watcher.
+	 */
+	private void enableWhileFilled(final EditText input, final Button button) {
+		input.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				button.setEnabled(!input.getText().toString().isEmpty());
+			}
+		});
+	}
+
+	/**
 	 * Toggles the shared loading overlay that every network call uses.
 	 */
 	private void showProgress(final boolean show) {
